The interceptor that handles 401 and 422 responses spells out the same sign-in and registration paths in two places, and works out the request path twice for a single 401. If a new sign-in endpoint is added to only one of those lists, it would either log the user out or hide the server's message. Keep that set of paths in one place, with no change in behaviour.

The two reactions to an error status each carry their own copy of the same knowledge. throwOnErrorBody checks the path against "api/sessions", "api/registrations" and "api/sessions/facebook" before it parses the body. handleUnauthorized lists the same three strings again, between "current_location" and "api/push_notifications/register", to decide when a 401 must not clear the stored user and token. These checks have to agree, because a sign-in call that answers 401 must skip the logout and still have its error body examined. Today only careful copying keeps them in step.

The path is also derived twice. intercept computes request.url().url().path for a 401 and passes it to handleUnauthorized, then throwOnErrorBody receives the whole Request and derives the same value again. The status tests overlap in the same way, since the 401 check stands on its own and then reappears as half of the 401-or-422 check. I want one outer check for the two statuses, one path value inside it, and the 401 case nested there.

For the shared list I add a private predicate, isSignInOrRegistrationPath, which both functions call. A shared array of strings would also remove the copy, but handleUnauthorized would then have to spread it next to its two extra paths, which reads worse than a named condition. Those two extra paths stay in handleUnauthorized, because they are exempt from the logout only and must not start throwing ApiException. I keep "api/sessions/facebook" as its own entry, so the set of strings being matched is exactly the present one. I also leave the order alone: the logout handling runs first, then the error body check.

Take a 401 on "/api/sessions". At present handleUnauthorized returns early because of its own list, and throwOnErrorBody goes on to parse the body because of the other list. With the predicate both decisions come from the same call, and the outcome is identical. A 401 on "/api/current_location" returns early from handleUnauthorized and does not pass the check in throwOnErrorBody, before and after. A 422 on "/api/registrations" never reaches handleUnauthorized and has its body parsed, as now. Any status other than 401 and 422 still goes straight to the return, without the path being computed.

throwOnErrorBody now takes the path instead of the Request, so the okhttp3.Request import has no remaining use and goes too. All the functions I touch besides intercept are private, and ApiClient only constructs the interceptor without arguments, so callers need no adjustment. A test should pin down the pairing: for each of the three shared paths, a 401 with a non-empty error list throws ApiException and leaves the stored user alone. It should also check that a 401 on "api/push_notifications/register" neither throws nor logs the user out.

@@ -13,7 +13,6 @@
 import com.brarafen.whatson.bus.event.UnauthorizedEvent
 import com.brarafen.whatson.ui.splash.SplashActivity
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -31,25 +30,24 @@
         val response = chain.proceed(request)
         val statusCode = response.code()
 
-        if(statusCode == unauthorizedCode) {
+        if(statusCode == unauthorizedCode || statusCode == unprocessableCode) {
             val path = request.url().url().path
-            handleUnauthorized(path)
-        }
 
-        // A 401 from a sign-in path skips the logout above, because handleUnauthorized returns
-        // early for it, but it can still throw here so the caller sees the server's message.
-        if(statusCode == unauthorizedCode || statusCode == unprocessableCode) {
-            throwOnErrorBody(request, response)
+            if(statusCode == unauthorizedCode) {
+                handleUnauthorized(path)
+            }
+
+            // A 401 from a sign-in path skips the logout above, because handleUnauthorized returns
+            // early for it, but it can still throw here so the caller sees the server's message.
+            throwOnErrorBody(path, response)
         }
 
         return response
     }
 
     @Throws(IOException::class)
-    private fun throwOnErrorBody(request: Request, response: Response) {
-        val path = request.url().url().path
-
-        if(matchesAnyPath(path, "api/sessions", "api/registrations", "api/sessions/facebook")) {
+    private fun throwOnErrorBody(path: String, response: Response) {
+        if(isSignInOrRegistrationPath(path)) {
             val gson = Gson()
             // peekBody leaves the body unread for the caller; an empty body parses to null.
             val errorResponse: ErrorResponse? = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorResponse::class.java)
@@ -64,13 +62,21 @@
     }
 
     /**
+     * On these paths a 401 does not log the user out, and the server's error message is thrown to
+     * the caller.
+     */
+    private fun isSignInOrRegistrationPath(path: String) : Boolean {
+        return matchesAnyPath(path, "api/sessions", "api/registrations", "api/sessions/facebook")
+    }
+
+    /**
      * The exempt paths are the calls where a 401 is an expected answer, such as wrong credentials,
      * rather than an expired session.
      */
     private fun handleUnauthorized(path: String) {
         // ignore where unauthorized is possible
-        if(matchesAnyPath(path, "current_location", "api/sessions", "api/registrations", "api/sessions/facebook",
-                "api/push_notifications/register")) return
+        if(isSignInOrRegistrationPath(path)
+                || matchesAnyPath(path, "current_location", "api/push_notifications/register")) return
 
         AppState.INSTANCE.preferences.user = null
         AppState.INSTANCE.setAuthToken(null)
